The launch tests only ever launch from the single pier at the origin. The fleet setup builds its second pier and launches the Leviathan through its own copy of the launch steps, and it never checks that this launch worked. If that launch is refused, the gunnery and sonar tests fail far from the cause, at the lookup of the other hull.

Launching from any pier should be as easy to write as launching from the origin, and the fleet should stop at once if it does not end up with two hulls. Add a case that shows the deep-water rule does not depend on where the pier stands: a launch from a second pier floats at its draft, and a launch over shallow water from another pier is refused with the usual message while the item stays in hand.

The launch helper snaps the player to a fixed spot, x 0.5, y -55, z 0.5, with pitch 50 and the given yaw. It puts the item in the main hand and returns the result of using it. The only pier it knows of is the single stone block that `start` places at the origin in the lake's top water layer, y -56.

`fleet()` needs a second ship, so it repeats all of that by hand. It fills one stone block at (30, -56, 145), snaps the player onto it, sets the Leviathan in hand and calls `use`. The returned `InteractionResult` is thrown away.

The weak spot is that discarded result. The gunnery and sonar tests both start by looking for the other hull with `ships().stream().filter(...).findFirst().orElseThrow()`. If the second launch is refused, for example because the keel check changes or the hull's footprint no longer fits at z 145, those tests fail with a bare `NoSuchElementException`. The message the launcher sent is never shown. The fleet helper should state its assumption where it makes it.

There is a second gap. The deep-water rule is only exercised from the origin pier, facing north for the refusal and south for the success. Nothing shows that a launch from another column behaves the same way. A ship placed relative to the pier would pass the current test even if placement quietly used fixed coordinates.

I will make the pier position a parameter instead of copying the steps again. The existing `launch(Item, float)` keeps its signature and its behaviour by delegating to a new `launchFrom(int x, int z, Item, float)`. That method snaps the player to x + 0.5, -55.0, z + 0.5, the same half-block offset the origin pier uses today. So `launch(item, 0.0F)` still puts the player at 0.5, -55.0, 0.5, and every existing call resolves exactly as before.

A small `pier(x, z)` helper fills one stone block at y -56. It replaces the one-block `fill` in `start` and the one in `fleet`, so placing a pier and launching from it read the same everywhere.

The fleet helper then becomes the origin launch, `pier(30, 145)`, and an assertion that `launchFrom(30, 145, LEVIATHAN, 0.0F)` returns `SUCCESS_SERVER`. After that it asserts that `ships()` holds exactly two hulls. That search box runs from -300 to 300 in x and -300 to 400 in z, so it takes in the hull by the pier at z 145. The player position and item are the same as the hand-written version, so the gunnery and sonar tests see the same fleet. A refusal now fails inside `fleet()` with the expected and actual result side by side.

The new case uses two piers away from the origin. The first stands at (-40, 60). By `start`, that is deep water: the water fill runs from y -60 to -56 over z -70 to 200, and stone refills y -60 to -57 only for z up to -2. Launching the Dreadnought there at yaw 0 must succeed. After 20 ticks its y must be SURFACE - draft + depth / 2, within 0.1, the same draft formula as the first test. SURFACE is -56 + 8/9, about -55.11.

The second pier stands at (-40, -10). Facing yaw 180 means facing north over the shallow strip, where only the y -56 layer is water. That launch must return `FAIL` with "Needs open water deep enough for the keel." as the last message. The Dreadnought must still be in the main hand, and the ship count must stay at one.

I keep the column at x -40 rather than somewhere nearer the middle. The autopilot test sails from the origin toward +25, +90, and the fleet's target sits at x 30, so a stone block far to the west stays out of their way. The piers stay in place between tests just as the existing ones do. `sinkTheShips` still discards every hull after each test, so the count of one really reflects the refused launch and not a leftover ship.

On the edge cases: the refusal only sends a message and leaves the stack in hand, which is the behaviour the first test probably relies on already when it launches again right after a refusal. If the item were consumed on failure, the new hand check would expose it. That is the point of sharpening the case.

No existing assertion is dropped or loosened. The first test keeps its own origin checks. The `launch` doc comment moves to `launchFrom` with "at the given block" in place of the fixed pier, and `launch` gets a one-line comment naming the origin pier, so neither comment becomes wrong.

@@ -59,7 +59,7 @@
         host = Host.start(messages::add);
         fill(-48, -60, -70, 48, -56, 200, Blocks.WATER.defaultBlockState());
         fill(-48, -60, -70, 48, -57, -2, Blocks.STONE.defaultBlockState());
-        fill(0, -56, 0, 0, -56, 0, Blocks.STONE.defaultBlockState());
+        pier(0, 0);
     }
 
     @Test
@@ -80,6 +80,25 @@
         player.setShiftKeyDown(false);
         assertTrue(ship.isRemoved());
         assertTrue(player.getInventory().contains(stack -> stack.is(CherryItems.DREADNOUGHT)));
+    }
+
+    @Test
+    void anyPierServesAndOnlyTheDeepSideTakesAKeel() {
+        ServerPlayer player = host.player();
+        // A pier out in the deep part of the lake: the ship floats at its draft there as well.
+        pier(-40, 60);
+        assertEquals(InteractionResult.SUCCESS_SERVER, launchFrom(-40, 60, CherryItems.DREADNOUGHT, 0.0F));
+        LargeVesselEntity ship = ships().getFirst();
+        host.run("tick 20");
+        VesselType type = VesselTypes.DREADNOUGHT;
+        assertEquals(SURFACE - type.draft() + type.depth() / 2.0, ship.getY(), 0.1);
+
+        // A pier over the shallow strip, looking south: refused, and the ship stays in hand.
+        pier(-40, -10);
+        assertEquals(InteractionResult.FAIL, launchFrom(-40, -10, CherryItems.DREADNOUGHT, 180.0F));
+        assertEquals("Needs open water deep enough for the keel.", messages.getLast());
+        assertTrue(player.getMainHandItem().is(CherryItems.DREADNOUGHT));
+        assertEquals(1, ships().size());
     }
 
     @Test
@@ -217,10 +236,9 @@
     private static LargeVesselEntity fleet() {
         launch(CherryItems.DREADNOUGHT, 0.0F);
         LargeVesselEntity ship = ships().getFirst();
-        fill(30, -56, 145, 30, -56, 145, Blocks.STONE.defaultBlockState());
-        host.player().snapTo(30.5, -55.0, 145.5, 0.0F, 50.0F);
-        host.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CherryItems.LEVIATHAN));
-        host.player().getMainHandItem().use(host.player().level(), host.player(), InteractionHand.MAIN_HAND);
+        pier(30, 145);
+        assertEquals(InteractionResult.SUCCESS_SERVER, launchFrom(30, 145, CherryItems.LEVIATHAN, 0.0F));
+        assertEquals(2, ships().size());
         return ship;
     }
 
@@ -260,16 +278,26 @@
         host.run("tick 1");
     }
 
-    /** The player on the pier looks down at the water to the given yaw and uses the ship's item. */
+    /** A launch from the pier at the origin. */
     private static InteractionResult launch(Item item, float yaw) {
+        return launchFrom(0, 0, item, yaw);
+    }
+
+    /** The player on the pier at the given block looks down at the water to the given yaw and uses the ship's item. */
+    private static InteractionResult launchFrom(int x, int z, Item item, float yaw) {
         ServerPlayer player = host.player();
-        player.snapTo(0.5, -55.0, 0.5, yaw, 50.0F);
+        player.snapTo(x + 0.5, -55.0, z + 0.5, yaw, 50.0F);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         return player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
     }
 
     private static List<LargeVesselEntity> ships() {
         return host.player().level().getEntitiesOfClass(LargeVesselEntity.class, new AABB(-300, -80, -300, 300, 0, 400));
+    }
+
+    /** A one-block stone pier standing in the lake's top water layer at the given column. */
+    private static void pier(int x, int z) {
+        fill(x, -56, z, x, -56, z, Blocks.STONE.defaultBlockState());
     }
 
     private static void fill(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
